In the featured events list, real event cards and loading placeholders go through one shared bind step, and this has visible side effects. A placeholder still ends up clickable: it swallows taps and can show press feedback although nothing can be opened. An event card tapped while it has no adapter position reports an invalid position to the click listener.

Make each card behave according to its kind from the moment it is created. Placeholders must not be clickable, and taps without a valid position must not be reported. The look of both cards and ordinary event clicks stay as they are.

`onBindViewHolder` treats every card as if it could be either an event or a placeholder. It first shows `progressBarImage` and hides `pbLoader`, then asks `getItemViewType(position)` which branch to run. The event branch fills the card and attaches a click listener. The loader branch undoes the reset, brings `pbLoader` to the front, calls `setOnClickListener(null)` and paints `ivEvent` with `R.color.lightBackground`.

The comment above the reset explains it as protection against a recycled holder that carries placeholder state from an earlier loader row. `RecyclerView` does not recycle that way. It keeps recycled holders apart by view type, so a holder created for `viewTypeLoader` is not handed out for `viewTypeEventList`, nor the other way round. When an item changes from loading to loaded and the adapter is notified, the row gets a holder of the other type. The kind of a card is therefore fixed when the card is created, and only the event data changes from bind to bind.

The first real defect is in the loader branch. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. The call that is meant to make the placeholder inert therefore turns its `itemView` into a clickable view without a handler. Such a view consumes the touch, can show a pressed state if the card has one, and can be presented to accessibility services as something to activate.

The second defect is in the event branch. The listener passes `absoluteAdapterPosition` straight to `clickListener.onItemClick`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position, for example when a tap arrives after the data set has changed but before the next layout pass. The receiver probably uses the number as an index into the event list, and -1 is not a usable index.

Both defects could be patched where they stand, by adding `isClickable = false` after the null listener and a check inside the lambda. I decide against that because the shared bind step would survive, along with its misleading comment and the reset that one branch immediately reverses. Since the view type already separates the two kinds, the holder class can do so as well, and each rule then lives with the card it applies to.

So I keep `ViewHolder` as the common base, open it for subclassing, and give it two subclasses. `EventViewHolder` hides `pbLoader` and attaches its click listener once, in `init`. `LoaderViewHolder` hides `progressBarImage`, brings `pbLoader` forward and shows it, sets the light background on `ivEvent`, and sets `itemView.isClickable` to false. `onCreateViewHolder` picks the subclass from `viewType` and still declares `ViewHolder` as its return type. Both kinds keep inflating `list_item_feature_event`, because a second layout file would only duplicate the same card.

`EventViewHolder` has to be an inner class because its listener reads the adapter's `clickListener`. Reading it inside the lambda means that the current listener is used at the time of the tap, just as the present lambda does. `LoaderViewHolder` needs nothing from the adapter, so it stays a plain nested class.

One piece of the reset must stay in the bind step. `progressBarImage` has to be visible again each time an event card is bound, because the card may previously have shown an event whose thumbnail finished loading, and the image request probably hides the spinner at that point. I therefore move `progressBarImage?.visible()` into the event branch, ahead of the title and date. Hiding `pbLoader` needs no repetition, because nothing in the event path shows it.

For the placeholder there is nothing left to do at bind time. Its spinner, background and clickability do not depend on the item, and the order set by `bringToFront()` persists in the view hierarchy. The `when` now looks at the holder instead of asking for the view type again, and its `LoaderViewHolder` branch is simply `Unit`, with a comment saying why.

Take a placeholder row first. Today its bind shows `progressBarImage`, hides `pbLoader`, then reverses both, and leaves `itemView.isClickable` at true with no listener. With the new holder, the same row has `progressBarImage` gone, `pbLoader` visible and `isClickable` false right after creation, and a later bind changes none of that. On screen it looks the same, but a tap on it is no longer consumed by the card's own click handling.

Now take an event card at position 3. A normal tap calls `onItemClick(3)` both today and afterwards. If the data set changes and the tap lands before the next layout, `absoluteAdapterPosition` is -1: the present lambda calls `onItemClick(-1)`, while the new one compares the value with `NO_POSITION` and calls nothing. Dropping that tap is right, because there is no longer a row that it reliably refers to.

`FeaturedEventFragment` constructs the adapter, and its constructor arguments keep their meaning. `ViewHolder` keeps its name and its view properties, so code that refers to it still compiles. The superclass `init` runs before the subclass `init`, so the rounded clipping through `clipToOutline` is in place before the placeholder sets its image. Views missing from the layout are still skipped, because the subclasses use the same safe calls. The file header and the comment on the view types describe the old branching, so both have to be reworded.

A test should create a holder of each view type and check the differences directly. The loader holder must have `pbLoader` visible, `progressBarImage` gone and `itemView.isClickable` false, both before and after binding. A bound event holder must have `pbLoader` gone, and it must show `progressBarImage` again on a second bind after the spinner has been hidden. A click on an attached event card must report its position exactly once, and a click on a holder that is not attached to any list, whose position is -1, must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds featured events into a single card layout, where an item flagged showLoading turns that
- * same card into a placeholder instead of using a second layout. onBindViewHolder first resets
- * both progress bars, then either fills title, start date and a resized thumbnail through
- * ImageLoader, or hides the image spinner, shows pbLoader and removes the click handler. Every
- * view in ViewHolder is nullable, so binding skips any view whose id is missing from the layout.
+ * same card into a placeholder instead of using a second layout. EventViewHolder hides pbLoader
+ * and sets up the click handler once, and onBindViewHolder fills its title, start date and a
+ * resized thumbnail through ImageLoader. LoaderViewHolder is complete as soon as it is created:
+ * it shows pbLoader, hides the image spinner and is not clickable. Every view in ViewHolder is
+ * nullable, so creation and binding skip any view whose id is missing from the layout.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -36,8 +37,8 @@
 ) : BaseListAdapter() {
 
     /**
-     * Both view types inflate list_item_feature_event; the type only picks the branch in
-     * onBindViewHolder.
+     * Both view types inflate list_item_feature_event; the type picks the holder that
+     * onCreateViewHolder wraps around the card.
      */
     private val viewTypeEventList: Int = 1
     private val viewTypeLoader = 2
@@ -51,13 +52,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        val data = eventList[position]
         (holder as ViewHolder).apply {
-            // Reset on every bind so a recycled holder drops the placeholder state it may carry
-            // from an earlier loader row.
-            progressBarImage?.visible()
-            pbLoader?.gone()
-
-            when (getItemViewType(position)) {
-                viewTypeEventList -> {
+            when (this) {
+                is EventViewHolder -> {
+                    // Shown again on every bind, because the card may be recycled from an event
+                    // whose thumbnail has already finished loading.
+                    progressBarImage?.visible()
                     tvEventTitle?.text = data.title
                     tvDate?.text = data.getEventStartDateWithDay(context,"EEE, MMM d")
                     // Requests the thumbnail sized to the 144dp and 108dp dimensions with
@@ -73,20 +72,10 @@
                         true,
                         this@FeaturedEventAdapter
                     )
-                    itemView.setOnClickListener {
-                        clickListener.onItemClick(absoluteAdapterPosition)
-                    }
                 }
 
-                viewTypeLoader -> {
-                    progressBarImage?.gone()
-                    pbLoader?.bringToFront()
-                    pbLoader?.visible()
-                    // Clearing the listener stops a handler left from an earlier event row from
-                    // firing on a placeholder.
-                    itemView.setOnClickListener(null)
-                    ivEvent?.imageResource = R.color.lightBackground
-                }
+                // A placeholder shows nothing from its item, so it is complete once created.
+                is LoaderViewHolder -> Unit
 
             }
 
@@ -94,11 +83,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-       return ViewHolder(parent.inflate(R.layout.list_item_feature_event,false))
+        val card = parent.inflate(R.layout.list_item_feature_event,false)
+        return when (viewType) {
+            viewTypeLoader -> LoaderViewHolder(card)
+            else -> EventViewHolder(card)
+        }
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Views and image styling shared by event cards and placeholders.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvEventTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
         val tvDate: TextView? = itemView.findViewById<View>(R.id.tvDate) as? TextView
@@ -125,4 +121,38 @@
         }
 
     }
+
+    /**
+     * Card of a real event. Its content is filled in onBindViewHolder.
+     */
+    inner class EventViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            pbLoader?.gone()
+            itemView.setOnClickListener {
+                // The card has no position while a data change is waiting for the next layout.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(clickedPosition)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Placeholder card for an item flagged showLoading.
+     */
+    class LoaderViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            progressBarImage?.gone()
+            pbLoader?.bringToFront()
+            pbLoader?.visible()
+            ivEvent?.imageResource = R.color.lightBackground
+            // setOnClickListener(null) would make the card clickable, so the flag is set directly.
+            itemView.isClickable = false
+        }
+
+    }
 }
